An asynchronous fetch of newly arrived songs tells its caller nothing directly. Only the items reach the playlist handling, so the error code in the result is dropped, and a screen cannot tell a refused request from an empty answer. The FreshMusicListener interface exists, but the manager offers no way to supply one. Let callers register and unregister such listeners for every asynchronous fetch, or pass one for a single request. Each should get the full result once per fetch, after the playlist has been handled. Existing calls must keep working as they do.

The asynchronous path ends in onPostRun, which takes the finished mMusicList, calls getItems on it and gives only that list of songs to mGetMusicListListener. The MusicList itself goes no further. Whatever else it carries, above all the error code, is lost when the Job is done. A caller of getFreshMusicListSync gets the whole object back, so the two ways of asking the same question give answers of different quality.

The file already names the right contract. FreshMusicListener declares onGetFreshMusic with a MusicList parameter, which is just what an asynchronous caller lacks. But getFreshMusicListAsync accepts only a count, and the Job's onPostRun never calls onGetFreshMusic. The interface is a promise with nothing behind it, so the natural step is to connect it and leave its method signature alone. Any class that already implements it then still compiles.

Take a count of -1. getFreshMusicListSync sees that num is below zero, sets the error code -904 on a new MusicList and returns it. On the asynchronous path today, onPostRun forwards only the items of that list, and -904 disappears with the Job. With the new lines the same call still forwards the items first, and then every interested FreshMusicListener receives the MusicList that has -904 set on it.

There are two kinds of interested party, and I want to serve both. A view that always shows the current fresh songs cares about every fetch, whoever asked for it, and that calls for registration. A piece of code that asks for one list and wants its own answer should not have to register, filter and unregister, and it could not reliably match answers to requests when two fetches overlap. For that case the listener travels with the request as a second argument.

I considered extending mGetMusicListListener to carry the error code. Its callback takes a plain list of songs, and its interface is not declared by the lines I am working on, so it is probably shared with other managers. Widening it would reach far beyond this job. A single setter for one listener would be smaller, but this manager is held in a static instance field, so two screens would silently displace each other.

The one-argument getFreshMusicListAsync keeps its name, parameter type and void return, and simply forwards with a null listener. With nothing registered, the delivery step then loops over an empty list and does nothing. A call with 20 today fetches, passes the items on and stops, and afterwards it does the same fetch and the same hand-over, with no further visible effect.

Order matters. The header comment says that mGetMusicListListener replaces the playlist and signals load end, or signals playlist end when nothing came back. I deliver to the FreshMusicListener targets after that call, so a listener that looks at the playlist finds it already handled. It also means that the existing notifications go out before any new code runs, and a misbehaving new listener cannot get in ahead of them.

A listener can be registered and also be passed with a request. If both routes were served independently it would hear the same result twice, which could make a screen append or animate twice. So delivery builds one list of targets from the registered ones and adds the request's listener only if it is not there yet. With listener A registered and A passed along with a count of 20, A is called once. With B passed instead, A and B are each called once.

Threads need some care. Registration will probably happen on the main thread, while onPostRun runs wherever Job chooses to run it, which I should still check before promising callers a particular thread. The interface comment therefore states only that the callback comes on the thread that runs onPostRun. A CopyOnWriteArrayList makes adding, removing and copying safe without a lock of my own, and its addIfAbsent turns a repeated registration into a harmless no-op in one atomic step.

Delivery loops over a copy made at its start, so a listener may remove itself or another one inside its callback without disturbing the loop. The price is that a listener removed while a delivery is under way can still be called once. I accept that and say so on the removal method, because closing the gap would mean holding a lock while foreign code runs, and that invites deadlocks for little gain.

The manager lives in a static field and so keeps every registered listener reachable until it is removed. For something like an Activity that is a leak. Weak references would avoid it, but an anonymous listener with no other owner could then vanish before its first result. I prefer strong references and a plain remark that adding must be paired with removing. The listener passed with a request is not put into the registered set, so it needs no such pairing.

Listeners receive the very MusicList that the fetch produced, not a copy. Its items are the same list that has just gone to the playlist side, so a listener that sorts or trims them could change what is being played. Copying would need knowledge of how MusicList is built, and its error code would have to be carried over too. A warning on the callback is the proportionate answer. The comment at the negative-count check also deserves a remark that asynchronous callers learn the code only through a FreshMusicListener.

Tests should pin down a handful of things. A request with -1 and a listener must deliver a MusicList with -904 set, exactly once. A registered listener must hear about two successive fetches, and about none that start after its removal. A listener that is both registered and passed must be called once per fetch, and a null one must be ignored. Finally, the callback must come after the playlist hand-over, and the one-argument call with no listeners must behave as it does now.

@@ -2,8 +2,9 @@
  * Fetches a list of newly arrived songs from a remote endpoint and loads it into the inherited
  * playlist. getFreshMusicListAsync runs getFreshMusicListSync in a pooled Job, and onPostRun hands
  * the items to mGetMusicListListener. That listener replaces the playlist and signals load end, or
- * signals playlist end when nothing came back. Requests pass a half-hour validity time to
- * DataAcquirer.
+ * signals playlist end when nothing came back. After that the whole MusicList, error code included,
+ * goes to the registered FreshMusicListeners and to the one passed with the request. Requests pass
+ * a half-hour validity time to DataAcquirer.
  */
 package com.baidu.music.onlinedata;
 
@@ -16,9 +17,11 @@
 import com.baidu.music.model.Music;
 import com.baidu.music.model.MusicList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FreshMusicManager extends PlayinglistManager {
 
@@ -29,6 +32,13 @@
 	 * non-null instance sees it fully constructed.
 	 */
 	private static volatile FreshMusicManager instance;
+
+	/**
+	 * Told about every asynchronous fetch. Copy-on-write, because listeners may be added or removed
+	 * on one thread while a finished Job copies the list on another.
+	 */
+	private final CopyOnWriteArrayList<FreshMusicListener> mFreshMusicListeners =
+			new CopyOnWriteArrayList<FreshMusicListener>();
 
 	protected FreshMusicManager(Context context) {
 		super(context);
@@ -51,7 +61,35 @@
 		return instance;
 	}
 
-	public void getFreshMusicListAsync(final int nums) {
+	/**
+	 * Registers a listener for the result of every asynchronous fetch, whoever asked for it.
+	 * Adding a registered listener again has no effect. The manager is a singleton and holds the
+	 * listener strongly, so pair this with removeFreshMusicListener.
+	 */
+	public void addFreshMusicListener(FreshMusicListener listener) {
+		if (listener != null) {
+			mFreshMusicListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * A fetch that is delivering its result at this moment may still reach the listener once.
+	 */
+	public void removeFreshMusicListener(FreshMusicListener listener) {
+		mFreshMusicListeners.remove(listener);
+	}
+
+	public void getFreshMusicListAsync(int nums) {
+		getFreshMusicListAsync(nums, null);
+	}
+
+	/**
+	 * Fetches like getFreshMusicListAsync(int) and also hands the result of this one request to
+	 * the given listener, which needs no registration and is not told about other requests.
+	 *
+	 * @param listener may be null
+	 */
+	public void getFreshMusicListAsync(final int nums, final FreshMusicListener listener) {
 		Job job = new Job() {
 
 			MusicList mMusicList;
@@ -68,15 +106,33 @@
 				if (mGetMusicListListener != null) {
 					mGetMusicListListener.onGetMusicList(mMusicList.getItems());
 				}
+				// Last, so that a listener finds the playlist already handled.
+				deliverFreshMusic(mMusicList, listener);
 			}
 		};
 		DataRequestThreadPool.submit(job);
+	}
+
+	/**
+	 * Hands one result to the registered listeners and to the listener of the request. A listener
+	 * that is both is told once. Works on a copy, so listeners may be removed from a callback.
+	 */
+	private void deliverFreshMusic(MusicList musicList, FreshMusicListener requestListener) {
+		List<FreshMusicListener> targets =
+				new ArrayList<FreshMusicListener>(mFreshMusicListeners);
+		if (requestListener != null && !targets.contains(requestListener)) {
+			targets.add(requestListener);
+		}
+		for (FreshMusicListener target : targets) {
+			target.onGetFreshMusic(musicList);
+		}
 	}
 
 	public MusicList getFreshMusicListSync(int num) {
 		MusicList musicList = new MusicList();
 		// 检查参数
 		if (num < 0) {
+			// Asynchronous callers see this code only through a FreshMusicListener.
 			musicList.setErrorCode(-904);
 			return musicList;
 		}
@@ -95,7 +151,16 @@
 		return musicList;
 	}
 
+	/**
+	 * Receives the outcome of an asynchronous fetch, on the thread that runs Job.onPostRun.
+	 */
 	public interface FreshMusicListener {
+		/**
+		 * Called after the playlist has been handled, for empty results and refused requests too.
+		 *
+		 * @param musicList the result as getFreshMusicListSync returned it, with its error code.
+		 *                  Its items may also back the current playlist, so do not modify them.
+		 */
 		public void onGetFreshMusic(MusicList musicList);
 	}
 
